Bulk deletion of downloaded editions reports success too early. Each edition is announced as deleted, and the whole operation as complete, while download directories may still be being cleaned, so a caller that refreshes storage figures or starts a new download can act on files that still exist. An edition should be reported only once its own cleanup has finished, and completion should follow the last report. These callbacks should arrive on the main thread, as they do for a single edition, even when nothing is downloaded. Callers must accept that they can arrive after the call returns, in whatever order cleanups finish.

The bulk path in `deleteAllDownloadedEditions` passes null as the last argument of `cleanIssueDownloadDir`, then calls `onDeletedEdition` as soon as that call returns, and calls `completion` when the loop ends. The single-edition helper passes a callback to the same method and treats its arrival as the end of the cleanup. A method that takes such a callback probably does its work asynchronously, so returning from it says nothing about the directory. The bulk path therefore announces a result it has not waited for.

Take two downloaded editions, A and B, where the cleanup of A calls back after B's. Today the caller gets A, B and `completion`, all before `deleteAllDownloadedEditions` returns, whatever the state of the two directories. With the new code the function returns after starting both cleanups. B is then reported and `remaining` goes from 2 to 1, A is reported and it goes from 1 to 0, and `completion` runs in that same task, right after A's report.

The callback needed for this already exists in the helper, together with the hop to `mainThreadExecutor`. I don't want a second copy of that, so I move it into a private `cleanDownloadDir` that both paths use. I can't call `deleteEditionInCurrentContext` from the loop instead, because it also calls `deleteIssue`, and the bulk path has already called `deleteAllIssues(false)`. For a single edition the sequence stays `deleteIssue`, then the cleanup, then the completion on the executor.

The other obvious shape is a coroutine that awaits one cleanup before starting the next, in the style of the suspending `deleteEdition`. It would keep the reports in the provider's order, but it would also serialise work that the present loop starts back to back, and one cleanup that never calls back would leave every later directory untouched. Starting all the cleanups and counting the callbacks avoids both. The price is that reports follow the order in which cleanups finish, which seems right for a progress callback.

The count has to be known before the first cleanup starts. If I counted up inside the loop, a fast first cleanup could see a count of zero outstanding and fire `completion` too soon. So I collect the ids into a list first and take `remaining` from its size. That also means a callback that makes the provider's collection change can't disturb the iteration. The counter is a plain variable, because it is only decremented inside tasks run by `mainThreadExecutor`, which by its name runs them on one thread.

An empty list needs its own branch, since no cleanup would ever bring the counter to zero and `completion` would be lost. Today an empty provider gives an immediate `completion` on the caller's thread. I post it to the executor instead, so a caller can rely on one thread in every case and doesn't have to handle a special one.

There is one new risk: if a cleanup never calls back, the bulk `completion` never runs. The single-edition path already depends on the same callback, so I accept that rather than add a timeout that would again report something unconfirmed. Callers that assumed the bulk work was finished when the call returned will notice the difference, and those still have to be checked. `OnDiskEditionsUpdater` only uses `deleteEdition`, so it is unaffected, and the constructor keeps its three arguments.

A test should hold back the cleanup callbacks for two editions and use an executor that queues its tasks. It should check that nothing is reported before a callback fires, that firing B's callback reports only B, and that `completion` runs exactly once, after A. A second case should give an empty provider and expect one `completion` through the executor and no edition reports. A third should run the executor's tasks inline with cleanups that call back immediately, because there the first decrement happens while the loop is still running, and `completion` must still wait for the last edition.

@@ -1,9 +1,9 @@
 /*
  * Removes downloaded editions through the IssueDownloader singleton and reports progress through
- * callbacks. The bulk delete runs on the caller's thread and calls completion once the loop over
- * the provider's editions ends. Both single-edition entry points share one helper whose completion
- * is posted to the main-thread executor. One launches it from the main scope. The other suspends
- * on the fs context until that completion runs.
+ * callbacks. The bulk delete starts every cleanup on the caller's thread, reports each edition once
+ * its own cleanup has called back, and calls completion after the last report. Both single-edition
+ * entry points share one helper. One launches it from the main scope. The other suspends on the fs
+ * context until its completion runs. All callbacks are posted to the main-thread executor.
  */
 package fi.selbenix.editions.internal
 
@@ -31,15 +31,30 @@
     override fun deleteAllDownloadedEditions(onDeletedEdition: (editionId: UUID) -> Unit, completion: () -> Unit) {
         IssueDownloader.INSTANCE.deleteAllIssues(false)
 
+        // Collected up front, so that the number of cleanups is known before the first one starts.
+        val editionIds = mutableListOf<UUID>()
         for (edition in downloadedEditionsProvider.downloadedEditions()) {
-            // No cleanup callback is given, so each edition is reported right after this call
-            // returns.
-            IssueDownloader.INSTANCE.cleanIssueDownloadDir(context, edition.id.toString(), AdManagerHolder.adManager(), null)
-
-            onDeletedEdition(edition.id)
+            editionIds.add(edition.id)
         }
 
-        completion()
+        if (editionIds.isEmpty()) {
+            mainThreadExecutor.execute { completion() }
+            return
+        }
+
+        // Changed only in tasks of the main-thread executor, so it needs no synchronization.
+        var remaining = editionIds.size
+
+        for (editionId in editionIds) {
+            cleanDownloadDir(editionId) {
+                onDeletedEdition(editionId)
+
+                remaining--
+                if (remaining == 0) {
+                    completion()
+                }
+            }
+        }
     }
 
     override fun deleteEdition(editionId: UUID, completion: () -> Unit) {
@@ -63,10 +78,14 @@
 
     private fun deleteEditionInCurrentContext(editionId: UUID, completion: () -> Unit) {
         IssueDownloader.INSTANCE.deleteIssue(editionId)
+        cleanDownloadDir(editionId, completion)
+    }
+
+    private fun cleanDownloadDir(editionId: UUID, onCleaned: () -> Unit) {
         IssueDownloader.INSTANCE.cleanIssueDownloadDir(context, editionId.toString(), AdManagerHolder.adManager()) {
-            // Completion always goes through the main-thread executor, whichever deleteEdition
-            // form started it.
-            mainThreadExecutor.execute() {completion()}
+            // Always goes through the main-thread executor, whichever kind of delete started the
+            // cleanup.
+            mainThreadExecutor.execute { onCleaned() }
         }
     }
 }
